Every answer to a class list request costs the goods class screen more work than it needs: it searches the view tree again for the blank message and compares every class name even once the answer is settled. Make handling a reload cheaper, with the same class picked and the same views shown.

Each successful answer runs through onSuccess, and both branches call findViewById(R.id.blank_tv) just to flip a visibility. That lookup walks the view hierarchy, probably passing through the rows attached to mListView as well, although the view it finds is the same each time. The list beside it is already held in mListView, so the blank view is the odd one out.

The second cost is the name search. When mClassName is set, the loop visits the whole list and overwrites mGoodsClass on every match, so the last match wins. A break in the forward loop would be wrong, since it would make the first match win. Walking from the end and stopping at the first hit gives the same winner. Take class names Tea, Fruit, Tea, Nuts and mClassName "Tea": today there are four comparisons and two assignments, ending on index 2. From the end, Nuts fails, index 2 matches, and the loop stops after two comparisons and one assignment. With "Toys" both directions make four comparisons and leave mGoodsClass alone.

I look the blank view up once in findView, next to mListView, and keep it in a field. A local in the callback would still repeat the search for each answer. For the backwards walk I use list.get(i), which is cheap as long as the list is array-backed; it probably is, but that still has to be checked in GetMyGoodsTypeBiz. Skipping the search when the name has not changed is tempting, but a reload brings a new list, and mGoodsClass should come from that one.

The comment on the selection rule has to explain the direction, because someone could easily turn the loop round again. A test should pin down that duplicate names yield the later entry, that an unmatched name keeps the earlier mGoodsClass, and that an empty answer followed by a filled one shows the blank view and then hides it. MyShopReleaseGoodsActivity starts this screen for a result and should notice no difference.

@@ -28,6 +28,7 @@
 
 public class MyShopReleaseGoodsCheckTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView mListView;
+    private View mBlankView;
     private GetMyGoodsTypeBiz mGetMyGoodsTypeBiz;
     private MyShopReleaseGoodsCheckAdapter mAdapter;
     private Shop mShop;
@@ -53,6 +54,7 @@
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.goods_check_type_list);
+        mBlankView = findViewById(R.id.blank_tv);
         mListView.setOnItemClickListener(this);
         findViewById(R.id.add_type_tv).setOnClickListener(this);
         findViewById(R.id.back_ib).setOnClickListener(this);
@@ -85,20 +87,22 @@
                     // list.
                     mAdapter.getGoodsList(mData);
                     mAdapter.setDataSource(list);
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
+                    mBlankView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     if (mClassName != null) {
-                        // Picks the class whose gc_name matches the name from the last 280 result;
-                        // with several matches the last one wins, and with none mGoodsClass keeps
-                        // its earlier value.
-                        for (GoodsClass gc :list) {
+                        // Picks the class whose gc_name matches the name from the last 280 result.
+                        // With several matches the last one wins, so the search runs from the end
+                        // and stops at the first hit; with none mGoodsClass keeps its earlier value.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            GoodsClass gc = list.get(i);
                             if (mClassName.equals(gc.gc_name)) {
                                 mGoodsClass = gc;
+                                break;
                             }
                         }
                     }
                 } else {
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+                    mBlankView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
             }
